The oak chair's two procedures fire more often than the events they represent.

The placement procedure runs on every state change at the chair's position, not only when a chair is put down. Filling or draining a chair with water, or any in-place change of its facing, counts as a fresh placement. The right-click procedure runs once on the client and once on the server for a single click.

Each procedure should run once per real event. The placement one should run only when a chair replaces some other block. The click one should run only on the server. The result the click reports must not change.

The block hooks two external procedures into its lifecycle. `m_6807_` calls the superclass and then hands the world and the integer coordinates to `SpruceChairPriRazmieshchieniiSushchnostiuProcedure`. `m_6227_` calls the superclass, throws its result away, hands the world, coordinates and player to `SpruceChairPriShchielchkiePKMPoBlokuProcedure`, and returns `InteractionResult.SUCCESS`. Neither method looks at anything else before calling its procedure.

For `m_6807_`, that is too loose. The hook receives `oldState` alongside the new `blockstate`. As far as I understand the game's block-setting path, it is probably invoked whenever the state at a position changes, not only when a different block is replaced.

This chair has two properties, FACING and WATERLOGGED. Flipping either one produces a new state of the same block, and the hook then fires with `oldState` being the previous chair state. Today nothing distinguishes that from a genuine placement.

The waterlogged case is the one players hit without trying. The block implements `SimpleWaterloggedBlock`. Its default liquid handling probably sets the state to the same chair with WATERLOGGED true when water is poured in, and back to false when the water is scooped out.

Take a dry chair facing NORTH at 10, 64, 20 and pour water into it. The hook sees `oldState` as that dry NORTH chair and `blockstate` as the wet NORTH chair. The placement procedure runs again with 10, 64, 20, exactly as if a second chair had been set down. Draining it does the same a third time. Whatever that procedure sets up for a newly placed chair gets set up again on each of these flips.

The fix for placement is to treat the call as a placement only when the previous state was not this chair. I use the library's block check on the old state, `oldState.m_60713_(this)`, and return early when it holds; otherwise the procedure runs as before. Placing the same chair on empty air gives an `oldState` of air, so the check is false and the procedure still runs with the same three integers.

Pouring water into an existing chair now gives an `oldState` that is this block. The method calls the superclass, returns, and the procedure stays silent. A chair placed directly into a water source also has a non-chair `oldState` (water), so it still counts as a placement. The superclass call stays first and unconditional, so whatever the base behaviour does on every state change is untouched.

I considered gating on the `moving` flag instead. That flag belongs to piston movement, not to property changes, so it would not stop the bucket case. It could also wrongly suppress or allow other situations.

I also considered comparing the two states property by property, treating only a facing change as non-placement. That is more code for the same answer: any previous state of this block means the chair already existed. Checking the block identity is what the hook's `oldState` parameter is for, and it needs nothing from the other classes.

For `m_6227_`, the use hook runs on both sides of the game. The client calls it to predict the interaction and decide whether to swing the hand. The server calls it to perform the interaction. The current body calls the procedure unconditionally, so one right-click runs it twice, once against the client's level and once against the server's.

Taking a click at 10, 64, 20 by a player as an example, today the procedure is called with the client level and then with the server level, both with 10, 64, 20 and that player. If the procedure changes anything in the world, the client copy does it locally where it cannot be authoritative. At best that wastes work; at worst it leaves client-only effects that the server never confirms.

I keep the superclass call and the `SUCCESS` result exactly as they are, and add one early exit. When `world.f_46443_` is true, meaning the level is the client's, the method returns `InteractionResult.SUCCESS` immediately. On the server the coordinates are read and the procedure runs as now.

For the same click the client still reports SUCCESS, so the hand swing and the consumed interaction look the same to the player. The server still reports SUCCESS, and the procedure now runs once. I deliberately do not switch to a side-dependent result such as CONSUME on the server. The task asks only for the procedure to run once, and the returned value is something the game's interaction flow acts on.

Putting the side check inside the procedure classes instead would fix this one chair only if those classes never run elsewhere. They are shared by name with the spruce chair and are not this block's code. The guard belongs at the call site that knows it is a use hook. For the same reason I leave the procedures' argument lists alone; they still receive exactly what they receive today.

The other parts of the block do not change. The shapes, the placement state from `m_5573_`, rotation, mirroring, the fluid state, the neighbour-update scheduling and the drop fallback are all outside this problem. The header comment at the top currently says that placing or using the block passes the coordinates to a procedure after the superclass call, with no conditions. That becomes false, so I rewrite that sentence to state both new conditions. The inline comments in the two methods are also reworded: one no longer claims the procedure runs on every use, and both explain why the early returns exist.

A test should pin down four things. Placing a chair into air runs the placement procedure once with its coordinates. Filling that chair with water, and then draining it, runs it zero further times. Calling `m_6227_` with a client-side level returns SUCCESS without reaching the click procedure. Calling it with a server-side level returns SUCCESS and reaches the procedure exactly once. A game test that places a chair, uses a bucket on it, and counts procedure invocations would cover the first pair. A direct call with each kind of level would cover the second.

@@ -2,9 +2,12 @@
  * Defines a chair-shaped block whose state holds a horizontal facing and a waterlogged flag. Both
  * are chosen on placement and kept under rotation and mirroring. The facing selects which of four
  * box layouts m_5940_ returns. The waterlogged flag drives m_5888_, and m_7420_ and m_7417_ depend
- * on that result. Placing or using the block passes its integer coordinates to a separate
- * procedure class after the superclass call, and drops fall back to one chair item when the loot
- * result is empty.
+ * on that result. Placing the block passes its integer coordinates to a separate procedure class
+ * after the superclass call, but only when the previous state at that position was not already
+ * this chair, so flipping the waterlogged flag or the facing of an existing chair is not treated as
+ * a new placement. Using the block passes the coordinates and the player to another procedure on
+ * the server side only, while both sides still report SUCCESS. Drops fall back to one chair item
+ * when the loot result is empty.
  */
 package net.mcreator.mycozycraft.block;
 
@@ -167,16 +170,23 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after the superclass call and receives only the world and the x, y, z integers, not
-		// the state or the old state.
+		// This hook also fires when an existing chair only changes state in place, e.g. when water
+		// is poured in or scooped out. Only a state replacing some other block counts as a new
+		// placement; the procedure then receives only the world and the x, y, z integers, not the
+		// state or the old state.
+		if (oldState.m_60713_(this))
+			return;
 		SpruceChairPriRazmieshchieniiSushchnostiuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; the procedure runs on every use and the method
-		// reports SUCCESS whatever either call did.
+		// The superclass result is discarded and the method reports SUCCESS on both sides whatever
+		// it did. This hook runs once on the client and once on the server for the same click, so
+		// the procedure runs only against the server's world.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
